The order screen reads its selectSellerOrder extra only once, when it first builds its tabs. If a later launch request reaches an instance that is already running, for example one brought back to the front from elsewhere in the app, that request's tab choice is ignored. The user stays on whatever tab was showing, even when the caller explicitly asked for seller or buyer orders. A new launch request that carries the extra should switch the visible tab to match it. A request without the extra should leave the user where they are.

Today the activity does all of its intent handling inside initData. It copies the extras into both fragments as arguments and reads the boolean selectSellerOrder extra, defaulting to false. After the adapter and tab strip are wired up, it calls setCurrentTab(1) when that flag is true. That is the only place the extra is ever looked at. The activity does not override onNewIntent, so an intent delivered to an existing instance goes through the base class behaviour and nothing more.

When the activity is reused rather than recreated, initData does not run again. This probably happens under a single-top launch or a clear-top style flag, depending on how the screen is declared and started. Two consequences follow. The new intent's selectSellerOrder value is never read, so the tab the caller asked for is not shown. Also, getIntent() keeps returning the original launch intent, because nothing calls setIntent. The app already starts this screen with a bundle through a login-gated helper, so asking for a specific tab is a real use and not a hypothetical one.

Here is an example. The screen is first opened with no extra, so isSelectSellerOrder stays false and page 0, the buyer tab, is shown. The user leaves it in the back stack, and later a caller starts it again with selectSellerOrder set to true, and the running instance is reused. Under the present lines nothing happens and the buyer tab remains. Under the new lines, onNewIntent sees the extra, sets isSelectSellerOrder to true, and the tab strip moves to index 1, the seller fragment. In the reverse case, the instance is on the seller tab and a request arrives with the extra set to false. The screen then moves back to the buyer tab.

Requests that carry no extra need a decision. On first launch, a missing extra means buyer, and I keep that exactly as it is. For a running instance, I think it is wrong to treat a missing extra as an explicit request for the buyer tab. A caller that simply wants to bring the screen forward would then yank the user off the seller tab they chose. So onNewIntent switches tabs only when the intent has the key. Otherwise it returns after updating the stored intent.

I also considered re-applying the new extras to the fragments with setArguments, as initData does. I am not doing that. By the time onNewIntent runs, both fragments are attached, and their state may already have been saved. In that case Fragment.setArguments throws IllegalStateException. The fragments also probably act on their arguments when they build their views, so swapping the bundle afterwards would have no visible effect anyway. The note on the new helper states plainly that only the visible page follows the new intent and the fragments keep their original arguments. Reworking how the fragments take their parameters would be a larger change than this one.

The tab indices are currently bare numbers, with a comment explaining that 1 is the seller page. Now that a second place selects tabs, I am introducing TAB_BUYER and TAB_SELLER and using TAB_SELLER in initData too, with the comment updated to match. The extra's key also becomes a public constant, EXTRA_SELECT_SELLER_ORDER, holding the same "selectSellerOrder" string. Existing callers that build their bundle with the literal key keep working unchanged. New callers can refer to the constant instead of repeating the string.

The switching itself goes into a small private helper, selectOrderTab. It maps the boolean to an index and calls setCurrentTab only when getCurrentTab differs, which avoids a redundant scroll when the user is already on the requested page. It also returns early if mFragments has no seller page yet. That guard matters if an intent somehow arrives before initData has built the pages, because setCurrentTab on an empty pager would be meaningless. In normal flows initData has already run by the time onNewIntent can be called, so the guard is just a safeguard.

Calling setIntent in onNewIntent is deliberate and is the one other change a caller or subclass could notice. After a new intent arrives, getIntent() returns it instead of the original. That matches what the class header now describes: the latest request is the one that counts. The header comment is extended with a sentence about new intents to a running instance, so it stays accurate. First-launch behaviour is untouched. The extras still go to both fragments, the default is still false, and the seller tab is still chosen only when the flag is true.

A test should pin down five cases. Launching with the extra true opens on index 1, and launching without it opens on index 0, both exactly as before. Delivering a new intent with the extra true to an instance on index 0 moves it to index 1, and one with false moves it back. Delivering a new intent without the extra leaves the current tab alone, whichever it is, and getIntent() afterwards returns the delivered intent. A robolectric-style activity controller that calls newIntent on a started activity would cover all of this without touching the fragments' own content.

There is nothing else in the class that depends on the tab position. The navigation button handling, the presenter hook and the layout are all unaffected, so the work stays in the imports, the new constants, the two tab-selection spots in initData, and the new onNewIntent and helper placed after onClick.

@@ -2,10 +2,12 @@
  * Top-level order screen with two tabs, buyer orders and seller orders, each a fragment shown in a
  * view pager linked to a sliding tab strip. The launching intent's extras are passed as arguments
  * to both fragments, and its boolean extra selectSellerOrder opens on the second tab. The title
- * bar's navigation button closes the activity.
+ * bar's navigation button closes the activity. If a new intent reaches a running instance and
+ * carries selectSellerOrder, the shown tab switches to match it.
  */
 package com.fentedor.mediclientcbd.ui.order;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseSwileBackActivity {
+    /**
+     * Boolean extra that opens the screen on the seller tab. Read on first launch and again
+     * whenever a new intent carrying it is delivered to a running instance.
+     */
+    public static final String EXTRA_SELECT_SELLER_ORDER = "selectSellerOrder";
+    private static final int TAB_BUYER = 0;
+    private static final int TAB_SELLER = 1;
     private BaseFragmentAdapter mBaseFragmentAdapter;
     @BindView(R.id.titlebar_navigation)
     AppCompatImageButton mBtnLeft;
@@ -83,7 +92,7 @@
             this.mMyBuyerOrderFragment.setArguments(getIntent().getExtras());
             this.mMySellerOrderFragment.setArguments(getIntent().getExtras());
             // Defaults to false when the extra is absent, leaving the buyer tab selected.
-            this.isSelectSellerOrder = getIntent().getBooleanExtra("selectSellerOrder", false);
+            this.isSelectSellerOrder = getIntent().getBooleanExtra(EXTRA_SELECT_SELLER_ORDER, false);
         }
         this.mFragments.add(this.mMyBuyerOrderFragment);
         this.mFragments.add(this.mMySellerOrderFragment);
@@ -94,8 +103,8 @@
         this.mTabLayout.setViewPager(this.mViewPager, titles);
         this.mTabLayout.setSnapOnTabClick(true);
         if (this.isSelectSellerOrder) {
-            // Index 1 is the seller fragment, added second above.
-            this.mTabLayout.setCurrentTab(1);
+            // TAB_SELLER is the seller fragment, added second above.
+            this.mTabLayout.setCurrentTab(TAB_SELLER);
         }
     }
 
@@ -108,6 +117,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch request.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_SELLER_ORDER)) {
+            // No explicit request: leave the user on whichever tab is showing.
+            return;
+        }
+        this.isSelectSellerOrder = intent.getBooleanExtra(EXTRA_SELECT_SELLER_ORDER, false);
+        selectOrderTab(this.isSelectSellerOrder);
+    }
+
+    /**
+     * Shows the seller tab when sellerOrder is true and the buyer tab otherwise. The fragments
+     * keep the arguments they were created with; only the visible page changes.
+     */
+    private void selectOrderTab(boolean sellerOrder) {
+        if (this.mFragments.size() <= TAB_SELLER) {
+            // initData has not built the pages yet, so there is nothing to switch.
+            return;
+        }
+        int target = sellerOrder ? TAB_SELLER : TAB_BUYER;
+        if (this.mTabLayout.getCurrentTab() != target) {
+            this.mTabLayout.setCurrentTab(target);
+        }
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         return null;
     }
